The serving message always disappears after a fixed three seconds, whatever it says. A sender with a longer notice, or one that should vanish sooner, cannot change that. Broadcasts should be able to ask for their own display time, in milliseconds. Broadcasts that don't ask should keep today's three seconds.

Today every broadcast to "action_order_cancel_by_passenger" with a non-empty "params_text" shows the text. Before showing it, it clears any pending hide and posts a new hide on the main-thread handler with a hard-coded delay of 3 * 1000. The sender controls the text but not how long it stays up. A long cancellation notice gets the same three seconds as a one-word one, and there is no way to make a brief message go away sooner.

The natural place for the choice is the broadcast itself. The text already travels as an intent extra, so the display time can travel the same way as an optional "params_duration" extra. I read it with getLongExtra, because postDelayed takes a long. The sender therefore has to put a long; an int under that key falls back to the default. I considered a setter on the presenter, but the presenter is shared across whatever posts broadcasts. A per-message duration is what the existing restart-the-timer design already assumes. I lift the three seconds into a named default constant and keep the extra key next to it, so the fallback and the key are defined in one place.

A missing extra yields the default, so every current sender behaves exactly as before. A zero or negative value also falls back to the default. Otherwise a zero would hide the message on the very next main-loop pass, right after it is shown, which is almost certainly a mistake. The timer-restart logic does not change: a new message still cancels the previous hide before posting its own. Two comments and the class header mention three seconds and now need to say the delay is a default. A test should pin down that a message without the extra hides after 3000 ms, one with 8000L hides after 8000 ms, and one with 0L or -5L hides after 3000 ms.

For example, a broadcast with "params_text" set to "Passenger cancelled" and no duration hides after 3000 ms now and still does. With "params_duration" set to 10000L it currently hides after 3000 ms and will hide after 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a message sent by local broadcast on the ServingMsgView and hides it again after three
- * seconds. onCreate registers an inner receiver for "action_order_cancel_by_passenger". Each
+ * seconds, or after a positive long "params_duration" extra in milliseconds when the broadcast
+ * carries one. onCreate registers an inner receiver for "action_order_cancel_by_passenger". Each
  * broadcast that carries a non-empty "params_text" extra shows that text and restarts a
  * main-thread hide timer. onDestroy unregisters the receiver, clears any pending hide and drops
  * the handler, so it must follow onCreate, and the presenter is not used again afterwards.
@@ -22,6 +23,10 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 public class ServingMsgPresenter extends IPresenter<ServingMsgView> {
+
+    private static final long DEFAULT_HIDE_DELAY_MS = 3 * 1000;
+
+    private static final String EXTRA_DURATION = "params_duration";
 
     private BroadcastReceiver receiver = new BroadcastReceiver();
 
@@ -77,11 +82,16 @@
             }
 
             if (view != null) {
-                // Cancelling the earlier hide restarts the timer. For two messages 2 s apart, the
-                // second stays up for a full 3 s, not just 1 s.
+                long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_HIDE_DELAY_MS);
+                if (duration <= 0) {
+                    duration = DEFAULT_HIDE_DELAY_MS;
+                }
+
+                // Cancelling the earlier hide restarts the timer. For two messages 2 s apart with
+                // the default delay, the second stays up for a full 3 s, not just 1 s.
                 handler.removeCallbacksAndMessages(null);
 
-                // Hide the message again after three seconds
+                // Hide the message again after the requested time, three seconds by default
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +99,7 @@
                             view.hide();
                         }
                     }
-                }, 3 * 1000);
+                }, duration);
 
                 // The hide was posted to the same main-thread queue, so it cannot run before this
                 // show.
